The picture grid lets the user pick which picture is shown in the large preview, but the screen that owns the grid never finds out. The adapter records the choice in its own list and says nothing. So the caller cannot react to a pick, for example by updating a counter, a caption or a share target. Callers also have no way to ask which picture is selected, or to select one from code, such as when opening a detail screen on a given picture. The grid should report each change of selection and allow both reading and setting it.

Today the only way to change the selection is a tap on an unselected cell. The click handler in getView walks the whole list and calls setSelected(i == position) on every DynamicLocation, so only the tapped index stays selected. It then calls notifyDataSetChanged. The rebind of the selected row swaps the controller on the shared preview imageView and shows the overlay. Nothing leaves the adapter. The constructor takes a context, the preview view, the list and a size, and has no callback. This adapter is built in three places: a list adapter and two detail fragments, each passing its own preview view. None of them can learn which picture is on show without scanning the list themselves.

I want three additions that rest on the one job this class has, which is owning the selection. The first is an optional listener told about each change of selection, with the new position and the DynamicLocation. The second is a getter that reports the selected index. The third is a public setter that selects one index, and the tap path should go through the same setter. This keeps the "select only this one and refresh" logic in one place. Without that, a copy of the loop would sit in the click handler and another in the setter, and they could drift apart.

The listener is a small nested interface with one method, onPicSelected(int position, DynamicLocation pic), plus a setter for it. I prefer a setter to a new constructor argument because it leaves all three current constructor calls untouched. A fourth constructor overload would only shuffle the same choice around. The field may stay null, and the notification checks for that. A caller that never sets a listener therefore gets exactly today's behaviour.

The setter takes the position, ignores anything outside 0 to pics.size() - 1, and marks that single index selected. It then calls notifyDataSetChanged and finally tells the listener. The listener fires after the flags change, so a call to getSelectedPosition from inside the callback already gives the new index. The grid views themselves are rebound later, when the list lays out again, because notifyDataSetChanged only schedules that. A listener should rely on the data, not on the preview having already loaded. I say this in the comment rather than promise more.

The getter returns the first index whose isSelected() is true, or -1 when none is. The adapter never forces a selection: the constructor passes the list through as it is. So "nothing selected" is a real state and needs a plain answer. If a caller marks two items selected by hand, both rows would show the overlay and both would bind the preview. The getter then reports the lower index. I keep that as documented behaviour rather than repair the list silently, since repairing it is not what this change is about.

The click handler shrinks to a call of setSelection(position). The position it captures is the row's bind position, which was in range at bind time. If the caller shrinks the list before the click arrives, the range check in the setter turns a stale tap into a no-op. The old loop ran over all remaining items, so such a tap left every item unselected; the new setter leaves the list as it is. The selected row still gets a null click listener, so tapping the picture already shown neither refreshes the grid nor notifies anyone. The listener therefore hears only real changes from taps.

Calling the setter from code with the index that is already selected still refreshes and still notifies. I accept that on purpose. A caller that selects from code usually does so on setup, and it is simpler to be told every time than to guess whether the call counted. The comment on the setter says it always refreshes and notifies for an in-range index.

Take a list of three with index 0 selected, and a tap on index 2. Today the flags become false, false, true, the grid refreshes, the preview loads the full-size URL of item 2, and the owning screen learns nothing. With the new lines the flags and the refresh are the same. Then onPicSelected(2, item 2) fires, and getSelectedPosition() returns 2. Now call setSelection(5) on the same three-item list. Nothing changes, no refresh happens and the listener stays silent, where a hand-written loop would have cleared all three flags.

The header comment says a tap selects only that one and refreshes the grid. That stays true, but it should now also mention the code path and the listener, so I extend it. The field needs its own short comment, like the others in the class. No imports are needed, because the interface only uses DynamicLocation, which is already imported.

A test should pin down four things. A tap on an unselected row fires the listener once with that position and item. setSelection with a negative or too-large index changes no flag and fires nothing. getSelectedPosition gives -1 on a list with nothing selected and the lowest selected index otherwise. With no listener set, a tap works as before, with no exception.

@@ -4,7 +4,8 @@
  * the adapter and shows an overlay on its cell. Tapping an unselected thumbnail selects only that
  * one and refreshes the grid, which rebinds the selected row and so reloads the preview. Each
  * DynamicLocation gives the thumbnail URL through getAddress and the full-size URL through
- * getName.
+ * getName. The same selection can be made from code, and an optional listener hears of each
+ * change of the selected picture.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -52,6 +53,10 @@
 	 * Preview view outside the grid rows; every bind of a selected row replaces its controller.
 	 */
 	private SimpleDraweeView imageView;
+	/**
+	 * Told about each change of the selected picture; may be null.
+	 */
+	private OnPicSelectedListener onPicSelectedListener;
 	
 	public MultiPicAdapter(Context context, SimpleDraweeView imageView, List<DynamicLocation> pics, int size) {
 		this.context = context;
@@ -59,6 +64,38 @@
 		// A null list becomes empty.
 		this.pics = pics == null ? new ArrayList<DynamicLocation>() : pics;
 		this.size = size;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops notifications.
+	 */
+	public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+		this.onPicSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first selected picture, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < pics.size(); ++i)
+			if (pics.get(i).isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects only the picture at position, refreshes the grid so the preview reloads, then
+	 * notifies the listener. The flags are already updated when the listener runs; the rows are
+	 * rebound later. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= pics.size())
+			return;
+		for (int i = 0; i < pics.size(); ++i)
+			pics.get(i).setSelected(i == position);
+		notifyDataSetChanged();
+		if (onPicSelectedListener != null)
+			onPicSelectedListener.onPicSelected(position, pics.get(position));
 	}
 
 	@Override
@@ -167,10 +204,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Marks only the tapped index selected and clears all others.
-					for(int i = 0; i < pics.size(); ++i)
-						pics.get(i).setSelected(i == position);
-					MultiPicAdapter.this.notifyDataSetChanged();
+					// Marks only the tapped index selected, clears all others and notifies.
+					setSelection(position);
 				}
 				
 			});
@@ -189,4 +224,11 @@
 		private SimpleDraweeView image;
 		private ImageView overlay;
 	}
+
+	/**
+	 * Callback for a change of the selected picture.
+	 */
+	public interface OnPicSelectedListener {
+		void onPicSelected(int position, DynamicLocation pic);
+	}
 }
